The duration width enum is built with the matching ICU measure width, but it throws that value away. Every formatter that honours the width has to map SHORT and NARROW to ICU widths again by hand. The enum should keep and expose its ICU width so there is one mapping.

Each `FormatWidth` constant is declared with its ICU counterpart: SHORT with `MeasureFormat.FormatWidth.SHORT` and NARROW with `MeasureFormat.FormatWidth.NARROW`. The constructor has an empty body, though, so the argument is discarded as soon as the constant is created. The mapping sits in the declaration and nothing can read it. Any implementation of `formatDuration(int, FormatWidth)` that builds an ICU `MeasureFormat` probably has to switch on the enum and repeat the same two-way mapping. A second implementation would have to write it out again, and the copies could drift from the declaration.

The declaration already states the correspondence, so the simplest fix is to keep it. I store the constructor argument in a private final field and expose it through a public getter annotated `@NotNull`, which matches the annotation style of the rest of the interface. I considered a static lookup method on the interface, or a switch inside `FormatDefaults`. Both would add a second copy of a mapping the enum constants already spell out. Storing the field keeps one source of truth. The enum's constant names, their order and the constructor signature all stay the same. Callers that pass `QuantityFormatter.FormatWidth.SHORT` into `formatDuration` keep compiling and get the same result.

Nothing else in this interface needs to change for this to work. I also update the `formatDuration` Javadoc so it points readers to where the ICU width now comes from. The existing implementation probably still does its own mapping. It keeps working unchanged and can switch to the getter afterwards, which is where the duplication actually goes away.

For an example, take SHORT. Today `FormatWidth.SHORT` holds no state, so reaching ICU's SHORT means writing a branch that names `MeasureFormat.FormatWidth.SHORT` a second time. After the change, `FormatWidth.SHORT.getWidth()` returns `MeasureFormat.FormatWidth.SHORT`, and `FormatWidth.NARROW.getWidth()` returns `MeasureFormat.FormatWidth.NARROW`. A test should iterate over `FormatWidth.values()` and assert that each constant's width has the same name as the constant and is never null. That test would catch a new constant added with a mismatched ICU width.

@@ -98,7 +98,11 @@
     @NotNull
     String fetchCurrencySymbol(@Nullable String currencyCode);
 
-    /** Formats [seconds] as hours and minutes. */
+    /**
+     * Formats [seconds] as hours and minutes.
+     *
+     * [formatWidth] the unit width; its ICU counterpart comes from {@link FormatWidth#getWidth()}.
+     */
     @NotNull
     String formatDuration(int seconds, @NotNull FormatWidth formatWidth);
 
@@ -122,7 +126,16 @@
         SHORT(com.ibm.icu.text.MeasureFormat.FormatWidth.SHORT),
         NARROW(com.ibm.icu.text.MeasureFormat.FormatWidth.NARROW);
 
+        private final com.ibm.icu.text.MeasureFormat.FormatWidth width;
+
         FormatWidth(com.ibm.icu.text.MeasureFormat.FormatWidth width) {
+            this.width = width;
+        }
+
+        /** The ICU width this value stands for, ready to pass to a {@link com.ibm.icu.text.MeasureFormat}. */
+        @NotNull
+        public com.ibm.icu.text.MeasureFormat.FormatWidth getWidth() {
+            return width;
         }
     }
 
